The 15-second page-load timeout on the feedback form can fire for the wrong load. Every page start leaves a timer behind, and when any timer wakes it only asks whether some load is in progress at that moment. So a reload started shortly before an earlier timer expires gets cut off early, with a "Connection timed out" alert. The same can happen after the activity is paused and resumed, where a leftover timer can stop the freshly built page. A timeout should only ever apply to the load that started it, and only while that load is still the live one.

Today onPageStarted sets the client's `loading` flag to true and starts a thread that sleeps 15000 ms. When it wakes, the thread tests `loading` and, if it is true, dismisses the progress dialog, sends message 5 (which shows dialog 4) and stops `webView`. onPageFinished sets `loading` back to false. The flag only says whether some load is running now. Nothing ties the thread to the load that created it.

That is enough to go wrong. Say the form finishes loading at t=1 s. The user hits the submission error dialog (id 10), whose OK button calls `webView.reload()` at t=10 s. The reload's onPageStarted sets `loading` to true and starts its own timer. The first timer, started at t=0, wakes at t=15 s and sees `loading == true`. It kills the progress dialog, raises the timeout alert and stops the reload, which has only been running for 5 s. The second timer would have been the right one to judge that load.

Pause and resume cause a second case. onPause calls `webView.stopLoading()`, but I can't count on that calling onPageFinished, so the old client's `loading` can stay true. onResume then builds a new WebView and a new client. When the old timer wakes, it still reads its own client's `loading` flag. But `progressDialog` and `webView` are activity fields, and by then they point at the new dialog and the new view. The stale timer can therefore dismiss the new progress dialog and stop the new page.

There is also a smaller issue. `loading` is written on the UI thread and read on the background thread with no synchronisation. The check and the actions that follow it run on different threads, so the state can change between them.

My fix is to give every page start an id. I'll add an activity field `pageLoadId`. onPageStarted increments it and captures the value in a final local `loadId`. The timer thread still sleeps 15 seconds, but afterwards it hands the whole decision to `runOnUiThread`. There it acts only if `loading` is still true and `loadId == pageLoadId`, and otherwise returns without doing anything. Because every read and write of `loading` and `pageLoadId` then happens on the UI thread, neither needs to be volatile, and the check and the actions can't be interleaved. onPause also increments `pageLoadId`. A load it stops is over, so any timer still pending for that load expires without effect. That covers the resume case even if the old client's `loading` never returns to false, because the new WebView's first onPageStarted takes yet another id.

I considered two other options. One is to interrupt the previous thread from onPageStarted. That needs a stored Thread reference, and it still leaves a window between the wake-up and the check. The other is a `view != webView` comparison. That handles the rebuilt-WebView case but not a reload on the same view. The counter handles both, and the bump in onPause makes any view check unnecessary. Cancelling the thread outright would also mean changing how it sleeps, and the catch that ignores InterruptedException shows the sleep is not designed to be interrupted.

With the new lines, the reload example runs like this. The first start takes id 1 and the reload takes id 2. The first timer wakes at t=15 s, finds `loadId` 1 against `pageLoadId` 2, and returns. The reload's timer wakes at t=25 s and times out only if the reload is still loading then. For an ordinary slow load with no second start, id 1 is still current at 15 s and `loading` is still true, so the behaviour is exactly what it is now: progress dialog dismissed, message 5 sent, load stopped. For a load that finished in time, `loading` is false and nothing happens, also as now.

Within the UI-thread runnable the order of effects stays the same: the dialog is dismissed, then message 5 is sent, then the load is stopped. Sending message 5 from the UI thread is fine, since the Handler is bound to that thread anyway. The old `webView != null` guard can go, because `webView` is always non-null once a page has started. To keep it safe I'll still wrap `stopLoading` in the same swallowing try as before. onPageFinished and onReceivedError stay as they are. onReceivedError still dismisses the progress dialog and requests dialog 1, and the `dialogState` gate in the Handler still keeps a timeout alert from stacking on top of it.

Some comments become false and need updating. One is the comment above onPageStarted. Another is the comment on `loading`, which says the timeout thread checks it. A third is the comment saying message 5 is sent straight from the background thread. The onPause Javadoc also needs a sentence about retiring pending timers.

A test should pin down three cases: a load started and finished, then a second load started less than 15 seconds after the first start; a pause and resume during a slow load; and one slow load that never finishes. In the first, the first timer must not produce message 5 or stop the second load. In the second, the timer from the paused load must not dismiss the new progress dialog. In the third, the timeout must still fire after 15 seconds.

@@ -234,6 +234,12 @@
      * dialog-10 button use whichever WebView is current when they run.
      */
     private WebView webView = null;
+    /**
+     * Counts page starts and is only touched on the UI thread. A timeout check acts only while
+     * the id it took in onPageStarted is still the latest, and onPause moves it on so that no
+     * pending check outlives a stopped load.
+     */
+    private int pageLoadId = 0;
     /**
      * Set through setTask and cleared by onSubmitResult once a submission's result arrives.
      */
@@ -577,7 +583,8 @@
 
     /**
      * Hiding alone leaves the dialog window attached, so dismiss follows to release it. The page
-     * load is stopped because onResume builds a new WebView anyway.
+     * load is stopped because onResume builds a new WebView anyway, and the load id moves on so
+     * that the stopped load's timeout check does nothing when it wakes.
      */
     protected void onPause() {
         if (progressDialog != null) {
@@ -592,6 +599,10 @@
             webView.stopLoading();
         }
 
+        // The stopped load is over, so any timeout still pending for it must not act on the
+        // WebView and progress dialog that the next onResume creates.
+        pageLoadId++;
+
         super.onPause();
     }
 
@@ -655,8 +666,8 @@
 
         WebViewClient webClient = new WebViewClient() {
 
-            // True from onPageStarted until onPageFinished. The timeout thread checks it once, 15
-            // seconds after the page started.
+            // True from onPageStarted until onPageFinished. The timeout check reads it on the UI
+            // thread, 15 seconds after the page started, together with the load id.
             private boolean loading = false;
 
             public final void onPageFinished(WebView view, String url) {
@@ -782,12 +793,14 @@
                 super.onPageFinished(view, url);
             }
 
-            // Each page start spawns its own timer thread. If loading is still true when the
-            // thread wakes, it dismisses the progress dialog, asks for the timeout dialog (5 shows
-            // 4) and stops the load.
+            // Each page start takes a new load id and spawns its own timer thread. When the
+            // thread wakes it hands the check to the UI thread, and only if this same load is
+            // still the latest and still loading does it dismiss the progress dialog, ask for the
+            // timeout dialog (5 shows 4) and stop the load.
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 String s = "onPageStarted called! url = " + url;
                 loading = true;
+                final int loadId = ++pageLoadId;
                 // Treat the page as timed out if it is still loading after 15 seconds.
                 Thread t = new Thread(new Runnable() {
 
@@ -800,38 +813,34 @@
                             String s = "Exception in onPageStarted: " + e3.getClass().getName();
                         }
 
-                        if (loading) {
-                            runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    try {
-                                        if (progressDialog != null) {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.hide();
-                                                /*This removes the dialog from the screen but not from memory -> therefore you must call the dismiss() method below, or else a leaked window error will occur*/
-                                            }
-                                            progressDialog.dismiss();
+                        // loading and pageLoadId are written on the UI thread, so the check and
+                        // everything it triggers run there too.
+                        runOnUiThread(new Runnable() {
+                            public final void run() {
+                                // A later page start or a pause means this timer no longer
+                                // belongs to the live load.
+                                if (!loading || loadId != pageLoadId) {
+                                    return;
+                                }
+                                try {
+                                    if (progressDialog != null) {
+                                        if (progressDialog.isShowing()) {
+                                            progressDialog.hide();
+                                            /*This removes the dialog from the screen but not from memory -> therefore you must call the dismiss() method below, or else a leaked window error will occur*/
                                         }
-                                    } catch (Exception e2) {
-                                        String s = "EXCEPTION in runOnUiThread: " + e2.getClass().getName();
+                                        progressDialog.dismiss();
                                     }
+                                } catch (Exception e2) {
+                                    String s = "EXCEPTION in runOnUiThread: " + e2.getClass().getName();
                                 }
-                            });
-                            // The Handler delivers this on the activity's thread, so it can be
-                            // sent straight from this background thread.
-                            handler.sendEmptyMessage(5);
-                            // The WebView takes calls on the UI thread only.
-                            runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    try {
-                                        if (webView != null) {
-                                            webView.stopLoading();
-                                        }
-                                    } catch (Exception e2) {
-
-                                    }
+                                handler.sendEmptyMessage(5);
+                                try {
+                                    webView.stopLoading();
+                                } catch (Exception e2) {
+
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
                 t.start();
